The screen with a subject's wrong questions and favorite questions always opens on the wrong-question page. Someone working through their favorites has to switch pages again on every visit, even for the same subject. The screen should open on the page the user last viewed there, with the matching tab selected, and this should survive an app restart. The choice should be kept separately for each combination of subject and topic type, since the questions differ between them. A combination never visited before, or one whose page was never switched, should still open on the wrong questions. Callers should not have to pass anything new.

The activity builds two fragments, the wrong questions first and the favorites second, and hands the pager an adapter. After the tabs are linked with `setupWithViewPager`, nothing selects a page. A fresh `ViewPager` starts at position 0, so each launch lands on the wrong questions. The platform restores the pager's position when the activity is recreated, but that state belongs to one instance and is lost once the user leaves and comes back through a new intent.

The need is therefore for something that outlives the activity. Two routes suggest themselves: an extra that tells the screen where to start, or a small stored value that the screen manages itself. An extra would push the bookkeeping onto the callers. I know that both `QBankHomeFragment` and `JurisdictionHelper` start this activity, and neither should have to know which tab was last open. The activity already holds the pager and can listen for every page change, so it is the right owner. A private `SharedPreferences` file is enough for one integer per entry.

The key needs care. Both fragments receive `eduSubjectId` and `topicType`, so those two values decide what the pages contain. Keying on the subject alone would let a visit with one topic type change where another one opens. `bizCode` goes only to the wrong-question fragment and does not distinguish the favorites, so I leave it out. Joining the subject and the topic type with an underscore gives a readable key. If the subject extra is absent, the concatenation yields a key beginning with `null`, so such launches share an entry per topic type but do not fail.

Take subject `12` with topic type 0, where the user moves to the favorites and leaves. Today the next launch shows position 0, the wrong questions, because nothing was recorded. With the new lines, the move writes 1 under `12_0`, and the next launch reads 1 and opens the favorites. Subject `12` with topic type 3 looks up `12_3`, finds nothing and gets the default of 0, exactly as it opens today.

Order matters in `initView`. I select the remembered page after `setupWithViewPager`, because the tab layout is then already listening to the pager and the highlighted tab follows the selection. I pass `false` for smooth scrolling so the screen simply appears on the right page instead of sliding there. My own listener is added after that selection, so restoring a page does not write the same value straight back.

For recording, I prefer a page listener over saving in a lifecycle callback such as `onStop`. The listener fires both for swipes and for tab taps, since a tap on a linked tab also moves the pager, and the value is stored as soon as the page changes. `addOnPageChangeListener` adds to the pager's listeners, so the one the tab layout depends on stays in place. `SimpleOnPageChangeListener` keeps the code to the single callback that matters. Writing with `apply` keeps the disk work off the main thread, and page changes are rare enough that no batching is needed.

The stored number is a position, so its meaning depends on the order of the fragments. I name the two positions and use those names when adding the fragments, which makes the dependency visible to whoever changes the order later. When reading, I check the value against the number of fragments and fall back to the wrong-question page if it does not fit. The pager would clamp an excessive position to its last page on its own, but the first page is the established default and a better answer for a value that no longer makes sense.

Recreation after a rotation stays consistent. The activity first selects the stored page, then the pager applies its own saved position, which is normally the same page because each change is stored at once. If the two differ, the pager's state wins and the listener records it. The choice is kept per device, not per account. If several accounts share a device they also share the opening page, which I accept for a convenience like this.

A test should launch the activity for one subject and topic type, move to the favorites, finish, and launch again with the same extras, expecting pager position 1 and the second tab selected. It should also check that a different topic type for the same subject opens at 0, that moving back to the wrong questions is remembered too, and that a stored position such as 5 leads to the first page. Each case should start with the preference file cleared, since the value deliberately survives between launches.

@@ -2,10 +2,12 @@
  * Shows a subject's wrong questions and favorite questions as two pages of a ViewPager with a
  * linked TabLayout. initData reads the extras and builds both fragments. initView passes them to
  * ErrAndFavPagerAdapter, so initData must run first. The back button closes the activity.
+ * The page last viewed is stored per subject and topic type, and the next visit opens on it.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,15 @@
 
 public class ErrAndFavActivity<S> extends BaseModelFragmentActivity {
 
+    // Page positions. The position is also what gets stored, so keep the numbers stable.
+    private static final int PAGE_ERR = 0;
+    private static final int PAGE_FAV = 1;
+
+    // Preference file with the page last viewed for each subject and topic type.
+    private static final String PAGE_PREFS = "err_and_fav_pages";
+
+    private SharedPreferences pagePrefs;
+    private String pageKey;
     private String eduSubjectId,
             bizCode,
             titleName;
@@ -41,8 +52,12 @@
         titleName = intent.getStringExtra("titleName");
 
         // Only the wrong-question page receives bizCode.
-        fragments.add(ErrorTopicFragment.newInstance(eduSubjectId, bizCode, topicType));
-        fragments.add(FavTopicFragment.newInstance(eduSubjectId, topicType));
+        fragments.add(PAGE_ERR, ErrorTopicFragment.newInstance(eduSubjectId, bizCode, topicType));
+        fragments.add(PAGE_FAV, FavTopicFragment.newInstance(eduSubjectId, topicType));
+
+        // Both pages depend on the subject and the topic type, so each pair has its own entry.
+        pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        pageKey = eduSubjectId + "_" + topicType;
     }
 
     @Override
@@ -60,6 +75,15 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab labels
         // come from ErrAndFavPagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs are linked by now, so the selected tab follows the restored page.
+        viewPager.setCurrentItem(readLastPage(), false);
+        // Added after the restore, so that restoring a page does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -78,4 +102,20 @@
         setContentView(R.layout.newexam_activity_err_and_fav);
     }
 
+    /**
+     * Returns the page last viewed for this subject and topic type, or the wrong-question page
+     * when nothing is stored yet or the stored position has no page.
+     */
+    private int readLastPage() {
+        int page = pagePrefs.getInt(pageKey, PAGE_ERR);
+        return page >= 0 && page < fragments.size() ? page : PAGE_ERR;
+    }
+
+    /**
+     * Stores the page the user moved to, so that the next visit can open on it.
+     */
+    private void saveLastPage(int position) {
+        pagePrefs.edit().putInt(pageKey, position).apply();
+    }
+
 }
